The bill popup should not turn an impossible stay date into a different, valid-looking one. Today a date such as 2026-02-30 is accepted and shown as 2 March, so a guest can read a wrong date on the bill with no sign that the input was bad. Such a date should be treated like any other unparseable date: the subtitle shows the text as passed, and the day list is empty. The log should also say whether the start or the end date was bad and what it held, and report both when both are bad. Valid dates must display as they do now.

The comment on inputFormat calls it a strict pattern, but the formatter is a plain SimpleDateFormat, and that class is lenient by default. Text of a different shape, such as 2026/02/27, does make parse throw. Text of the right shape with an out-of-range month or day does not: the surplus rolls over into a later date. The fallback in formatDateForDisplay, which returns the input string, therefore never runs for the inputs where the popup would show something wrong.

Take 2026-02-30. Under the present lines, inputFormat.parse returns 2 March 2026 and formatDateForDisplay gives 03月02日. With a non-lenient formatter the same call throws ParseException, and the method returns 2026-02-30 unchanged. The raw text is less polished, but it is what the caller passed, and a reader can see that it is wrong. A plausible but false date on a bill is worse than an unformatted one.

generateDateList has the same weakness. For 2026-02-27 to 2026-02-30 it walks through 27 February, 28 February, 1 March and 2 March, drops the first and returns three entries. With strict parsing the end date is rejected and the result is an empty list, which is what its comment already promises for a date that fails to parse. For 2026-02-27 to 2026-03-02 the walk is unchanged and the result is still three entries.

The reporting is weak too. Both parses sit in one try block, and the catch only calls printStackTrace. The exception text quotes the bad string but does not say whether it was the start or the end of the stay. If both strings are bad, the first parse throws and the second is never attempted, so only the start date is reported. I want each end parsed on its own, with a warning that names the end and quotes its value. A small private helper that returns a nullable Date does this, and the day walk then runs only when both results are non-null.

Setting isLenient to false on the shared formatter is better than checking month and day ranges by hand, because the calendar already knows month lengths and leap years. It also corrects both methods at once, since both parse through inputFormat. I do not want to go further and compare the parsed date formatted back against the input. That would reject 2026-5-1, which parses today and still parses in non-lenient mode, as well as a date followed by a time, because parse ignores text after the day. Callers may rely on either form, so the new comment on the formatter should state that trailing text is still ignored.

formatDateForDisplay should stay silent when it falls back. If it logged as well, a bad date that goes through both methods would be reported twice. The popup probably runs both for the same pair of strings, so generateDateList is enough as the one place that reports, and the comment on formatDateForDisplay should say so. I also narrow its catch from Exception to ParseException. That is the failure parse declares for bad text, and an out-of-range field in non-lenient mode surfaces as the same exception. Anything else would be a programming error that the fallback should not hide.

ExtendStayActivity, RoomReserveInfoActivity and RoomOrderInfoActivity construct this popup, and nothing in the constructor has to change for them. Their valid dates keep the same month-day text. The only visible difference is for a date that does not exist in the calendar, which now appears as passed.

Tests should pin down 2026-02-30 coming back unchanged, 2026-02-28 still giving 02月28日, and 2026-5-1 still giving 05月01日. For the day list, they should cover the three-entry range above, an empty result when either end is impossible, and two warnings when both ends are bad. Because the methods are private, such tests probably have to go through the displayed subtitle and the log.

@@ -9,6 +9,7 @@
 package com.teltavik.pmvideo.ui.sojourn.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,10 @@
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrInvisible
 import com.teltavik.pmvideo.ui.sojourn.entity.OneDayPriceEntity
 import com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.BillPopAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BillInfoPop(
@@ -43,10 +46,13 @@
     val funC: () -> Unit,
 ) : BottomPopupView(mContext) {
     /**
-     * Strict input pattern: a string in any other shape makes parse throw, which
-     * formatDateForDisplay and generateDateList both catch.
+     * Not lenient: a month or day out of range makes parse throw, as text in another shape does,
+     * instead of rolling over to a different date. formatDateForDisplay and parseStayDate both
+     * catch that. Text after the day is still ignored.
      */
-    private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private val outputFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bill_info_pop
@@ -136,29 +142,44 @@
     }
 
     /**
-     * Reformats yyyy-MM-dd text into the month-day form used in the subtitle.
+     * Reformats yyyy-MM-dd text into the month-day form used in the subtitle. Text that is not a
+     * real calendar date comes back unchanged. That is not logged here, because generateDateList
+     * reports the same dates.
      */
     private fun formatDateForDisplay(dateString: String): String {
         try {
             val date = inputFormat.parse(dateString)
             return outputFormat.format(date)
-        } catch (e: Exception) {
+        } catch (e: ParseException) {
             return dateString // 如果解析失败，返回原字符串
+        }
+    }
+
+    /**
+     * Parses one end of the stay. If the text is not a real calendar date, it logs which end was
+     * bad and what it held, and returns null.
+     */
+    private fun parseStayDate(label: String, dateString: String): Date? {
+        try {
+            return inputFormat.parse(dateString)
+        } catch (e: ParseException) {
+            Log.w("BillInfoPop", "$label \"$dateString\" is not a valid yyyy-MM-dd date", e)
+            return null
         }
     }
 
     /**
      * Walks day by day from start to end inclusive, formats each day, then drops the first; for
      * example, a start and end three days apart give four days and three entries. If either date
-     * fails to parse, it returns an empty list without throwing.
+     * fails to parse, it returns an empty list without throwing; each bad date is logged.
      */
     private fun generateDateList(startDate: String, endDate: String): List<String> {
         val dateList = mutableListOf<String>()
 
-        try {
-            val start = inputFormat.parse(startDate)
-            val end = inputFormat.parse(endDate)
-
+        // Both ends are parsed before either is checked, so two bad dates give two warnings.
+        val start = parseStayDate("Start date", startDate)
+        val end = parseStayDate("End date", endDate)
+        if (start != null && end != null) {
             val calendar = Calendar.getInstance()
             calendar.time = start
 
@@ -169,8 +190,6 @@
                 // 增加一天
                 calendar.add(Calendar.DATE, 1)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         if (dateList.isNotEmpty()) {
             dateList.removeAt(0)
